The tests only use one placement per case. Nothing checks that ads preloaded under one placement stay out of another placement's count. Nothing checks that fetching every preloaded ad leaves the placement empty. The tests only cover a placement that never had ads at all. A case is wanted that pins down separate pools per placement and the drained state, so a regression in either shows up.

The present tests share one provider behind a single URI, and each case uses its own placement name: J16 in the main flow, J16empty for bad requests and J16none for the empty fetch. The test j16FetchWithNothingPreloadedHandsOutNothing shows that METHOD_FETCH_ONE on a placement with nothing preloaded returns an empty Bundle and that METHOD_GET_CPM reads 0. The main test shows that fetching one of three ads drops METHOD_GET_AD_COUNT_IN_PLACEMENT to 2. Two things are never exercised. One is whether a placement's count is its own, since no test ever has two stocked placements at once. The other is whether fetching all of a placement's ads leaves it the same as one that never had any.

I want one new test that stocks two placements, J16a with an explicit EXTRA_KEY_COUNT of 2 and J16b with no count. The main test already relies on a preload without a count adding one ad. Then the test checks that each count is unaffected by the other preload. It fetches both J16a ads, then asserts that a third fetch comes back empty, that the placement count reads 0 and the price reads 0, and that J16b still reports 1. That ties the drained state to the same checks the J16none test makes for the never-stocked state.

Fetching an ad as a proxy means pulling EXTRA_KEY_BINDER out of the Bundle and wrapping it with IInterstitialAdProxy.Stub.asInterface, which the main test spells out inline. The new test fetches twice, so a small private fetch helper next to the call overloads reads better than repeating the nested expression. I leave the main test's inline version alone, because rewriting it serves no purpose here. The generated asInterface returns null for a null binder, so the helper simply yields null when nothing is left. The new test asserts non-null on the two fetches that should succeed. It also checks isExpired on one of them, which matches the main test's expectation that a freshly fetched ad is not expired. For the third fetch it checks the raw Bundle with isEmpty, as the J16none test does, rather than going through the helper.

As an example with the present test flow, preloading 2 under J16a and 1 under J16b is never tried at all. With the new case, METHOD_GET_ADS_COUNT gives 2 for J16a and 1 for J16b. After two fetches, METHOD_GET_AD_COUNT_IN_PLACEMENT gives 0 for J16a and still 1 for J16b, and METHOD_GET_CPM for J16a gives 0f. If the provider kept one shared pool, J16a would first read 3 and the test would fail there. If draining left a stale ad behind, the third fetch would not be empty.

The placement names J16a and J16b are fresh, so they cannot collide with J16, J16empty or J16none if the provider state survives between tests in the same run. Robolectric probably resets it anyway. The isExpired call throws RemoteException, so the new test declares throws Exception like the main test does. No existing assertion changes.

@@ -50,6 +50,12 @@
   private static Bundle call(String method, String placement) {
     // A fresh Bundle per call keeps extras from one call out of the next.
     return call(method, placement, new Bundle());
+  }
+
+  /** Fetches one ad for the placement and wraps its binder; gives null when no binder comes back. */
+  private static IInterstitialAdProxy fetch(String placement) {
+    return IInterstitialAdProxy.Stub.asInterface(
+        BundleCompat.getBinder(call("METHOD_FETCH_ONE", placement), "EXTRA_KEY_BINDER"));
   }
 
   @Test
@@ -122,4 +128,26 @@
     assertTrue(call("METHOD_FETCH_ONE", "J16none").isEmpty());
     assertEquals(0f, call("METHOD_GET_CPM", "J16none").getFloat("EXTRA_KEY_COUNT"), 0f);
   }
+
+  @Test
+  public void j16PlacementsKeepSeparatePoolsAndDrainToEmpty() throws Exception {
+    Bundle two = new Bundle();
+    two.putInt("EXTRA_KEY_COUNT", 2);
+    call("METHOD_PRELOAD", "J16a", two);
+    call("METHOD_PRELOAD", "J16b");
+    // Preloading under one placement leaves the other placement's count alone.
+    assertEquals(2, call("METHOD_GET_ADS_COUNT", "J16a").getInt("EXTRA_KEY_COUNT"));
+    assertEquals(1, call("METHOD_GET_ADS_COUNT", "J16b").getInt("EXTRA_KEY_COUNT"));
+
+    IInterstitialAdProxy first = fetch("J16a");
+    assertNotNull(first);
+    assertFalse(first.isExpired());
+    assertNotNull(fetch("J16a"));
+    // With both J16a ads handed out, J16a answers like a placement that never had any,
+    // while J16b still holds its one ad.
+    assertTrue(call("METHOD_FETCH_ONE", "J16a").isEmpty());
+    assertEquals(0, call("METHOD_GET_AD_COUNT_IN_PLACEMENT", "J16a").getInt("EXTRA_KEY_COUNT"));
+    assertEquals(0f, call("METHOD_GET_CPM", "J16a").getFloat("EXTRA_KEY_COUNT"), 0f);
+    assertEquals(1, call("METHOD_GET_AD_COUNT_IN_PLACEMENT", "J16b").getInt("EXTRA_KEY_COUNT"));
+  }
 }
